A DataProvider can be created from logon data only if that data fits a short fixed list of values. Anyone needing further JCO logon settings has to build the client first. Let it also be created from a complete set of JCO logon properties, so configured connections work directly.

The constructor that ends just before the class methods hands six strings to JCO.createClient: client, user, password, language, application server and system number. Whatever does not fit one of those parameters cannot be expressed there, for example a trace switch or a setting for a secured connection. A caller with such needs has to create the JCO client itself and pass it in, as existing callers already do with new DataProvider(mClient). That works, but logon data kept in a properties file must then be unpacked or turned into a client by every application separately.

I add a constructor that takes a java.util.Properties object and passes it unchanged to the JCO.createClient variant for properties. Another constructor with more string parameters would only move the limit, and a long row of strings is easy to get in the wrong order. Interpreting property names here would duplicate knowledge that belongs to JCO, so the comment simply says that the names are those JCO expects. Like its neighbour, the new constructor delegates with this(...), so connecting and building the factories should stay in the one constructor that takes a client.

Take client "000", language "EN" and system number "00" plus a user, password and application server. The six-string constructor passes exactly those values on, today and afterwards. If a trace setting is added, that constructor has no parameter for it. With the new one, the same values and the trace entry sit in one Properties object, and all seven entries reach JCO.createClient together. A missing or misspelt entry is not checked here; JCO probably reports it when the client is created or connected.

The only other thing needed is the import of Properties. A call with a bare null literal as its single argument would become ambiguous to the compiler, but callers pass a typed client variable, so they keep resolving as before. A test should create a provider from properties against a test system and read a type such as "STRING", then do the same with the six strings and compare. It should also confirm that one additional property takes effect on the connection, because that is the point of the new constructor.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.WeakHashMap;
 
 /**
@@ -134,6 +135,21 @@
 		) throws DdException
 	{
 		this(JCO.createClient(pClient, pUser, pPassword, pLang, pAppServer, pSystemNumber));
+	}
+
+	/**
+	 * Constructor
+	 * Creates the JCO client using the given logon properties and connects to the backend system.
+	 * Use this constructor if the connection needs settings that the constructors with single
+	 * logon parameters do not offer.
+	 * @param pLogonProperties The logon properties. They are passed on to JCO unchanged, so their
+	 * names have to be the ones that JCO expects.
+	 * @exception DdException if the client could not be created or the MDI object factories (Repository,
+	 * DDFactory, ObjectFactory) could not be created.
+	 * @see com.sap.mw.jco.JCO#createClient(java.util.Properties)
+	 */
+	public DataProvider(Properties pLogonProperties) throws DdException {
+		this(JCO.createClient(pLogonProperties));
 	}
 
 	/*-------------------------- class methods ---------------------------*/
